PinContent is hard to read and risky to change. The bookkeeping that opens a layout node is written out in full for the root, the column, the icon, the row and the PIN box, in two slightly different spellings, and the highlight styling of the subtitle sits in the middle of the layout. Several comments also point at bare line numbers, which go stale whenever code moves. Restructure the function so its layout can be read from top to bottom and the node sequence is defined only once. The screen must look and behave exactly as it does now.

PinContent is a layout description, but most of what I read in it is composer bookkeeping. For each of five nodes, namely the root box, the centred column, the icon square, the row and the PIN box inside the loop, the code takes the key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. What matters to someone changing the screen is only which policy and which modifier each node gets, and those two values are buried.

The repetition is also a correctness hazard. The sequence depends on its order: measure policy, locals, key hash and modifier are set one after another, and the hash and locals are read before the node starts. With five copies, a new element means pasting a sixth block and renaming its variables, and a leftover name such as rowLocals in another node's block would still compile.

The copies do not even agree in spelling. The root and the PIN box set the hash through ComposeHelpers.set and then call ComposeHelpers.applyKeyHash, while the column, icon and row hand the same operations to KeyHashHelpers.updateKeyHash, passing the composer twice. A reader has to stop and ask whether that difference means something. Nothing around those lines suggests that it does.

So I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. I leave closing to the caller. The children are emitted between opening and closing, and the explicit end(true) calls already mark where each node finishes, so keeping them in PinContent keeps the nesting readable. Passing the children as a callback would balance the calls automatically, but it would allocate a lambda per node on every pass and force the loop's locals to be captured, which is too much for a readability gain.

The policy parameter needs some care. The boxes use LayoutPolicy while the column and row use androidx.compose.ui.layout.MeasurePolicy, and I do not want to assume how the two types relate. The third argument of ComposeHelpers.set already receives either policy, a ComposeNodeRef, an Integer and a Modifier2, so it is probably declared as Object or as a type parameter. Declaring the helper's policy as Object fits both cases, and a short comment says why it is that loose.

For the hash I take the longer spelling, with ComposeHelpers.set followed by ComposeHelpers.applyKeyHash, because it shows both steps and needs no second composer argument. KeyHashHelpers.updateKeyHash receives exactly the hash, the setter and the apply operation, so it probably does the same two things. That is the one assumption to check before merging: if it does anything extra, the column, icon and row would lose it.

Evaluation order is preserved. In every present block the modifier and the policy are computed before the hash is read. Since Java evaluates arguments before entering a method, and these are already locals by then, openNode reads compoundKeyHash at the same point as today. Neither new method opens a group of its own, so the composer sees the same sequence of groups and nodes, and remembered slots should keep their positions. Giving each section its own restart group would change that structure, so I stay away from it.

The second distraction is the subtitle. Between choosing the text and drawing it, PinContent builds an AnnotatedString with a pushed span, a try and finally, and two substring calls. This is a pure function of the text and the highlight and needs nothing from the composer, so it becomes highlightText. It returns the plain string early when there is nothing to emphasize, which leaves the span building unindented and easy to follow.

The error case is where this move could go wrong. Today the condition starts with error == null, so an error message is never emphasized even when it happens to contain the highlight. With the error "Wrong PIN" and the highlight "PIN", the present condition fails at its first test and the result is a plain AnnotatedString. If I passed the highlight through unconditionally, "PIN" would turn up styled inside the error. The call therefore passes null for the highlight whenever error is non-null, and highlightText gives back the same plain "Wrong PIN".

The ordinary case works out the same as well. For the subtitle "Enter PIN for Kids" with the highlight "Kids" and no error, the present code finds start 14, appends "Enter PIN for ", pushes the style, appends "Kids", pops it and appends the substring from 18, which is empty. The new method runs those same steps on the same values. A null highlight, an empty one and one that does not occur in the text all fall to the plain string, as they do now. The finally that pops the style moves along with the append it protects.

The loop deserves the same check. With the pin "12", the body runs for indices 0 to 3, and each pass opens one box node: indices 0 and 1 take the branch with the dot, while 2 and 3 take the other. Afterwards each pass makes one openNode call instead of the inlined sequence, the branch on index < pin.length() stays as it is, and the same four nodes result.

The comments need attention too. Several refer to places by number: the restart group is balanced "at 430", the root closes "at 426", the loop group closes "at 410", the branches "at 407", the hint groups "at 423", and the root was opened "at 264". Such numbers cannot survive a restructuring of this size, and swapping in fresh ones would only postpone the problem. I describe the matching call in words instead, and the explanation of the node pattern moves to openNode, where the pattern now lives.

No caller should notice any of this. PinContent keeps its signature, both new methods are private, and the restart object still captures the same arguments. The key handlers elsewhere that call dispatchInput, and the renderer that reads dimens.keySize, rely on members that I have no reason to touch.

A test should pin down the output rather than the helpers. I would compose the screen with the pin "12" and no error, and check that the node tree and the test tags match what the present code gives, then recompose with "123" to exercise the reuse path as well as creation. For the subtitle, the cases worth holding are a highlight at the end, one in the middle with a non-empty tail, one that is absent, an empty one, and an error that contains the highlight and must stay unstyled.

@@ -68,8 +68,8 @@
         onCancel.getClass();
         onForgot.getClass();
         UiComposerImpl impl = (UiComposerImpl) composer;
-        // Must be balanced by endRestartGroup at 430, which runs on both the execute and the skip
-        // path.
+        // Must be balanced by the endRestartGroup call after the body, which runs on both the
+        // execute and the skip path.
         impl.startRestartGroup(-1861092171);
         // Change-tracking bitmask for the parameters.
         int dirty = i | (impl.changed(title) ? 4 : 2) | (impl.changed(subtitle) ? 32 : 16) | (impl.changed(highlight) ? 256 : 128) | (impl.changed(error) ? 2048 : 1024)
@@ -93,66 +93,19 @@
             FillModifier fillMaxSize = SizeModifier.fillMaxSize;
             Modifier2 rootModifier = Backgrounds.background(fillMaxSize, ThemeColors2.background, rectShape);
             LayoutPolicy rootPolicy = BoxLayout.measurePolicy(Alignments.rootAlignment, false);
-            int rootHash = Long.hashCode(impl.compoundKeyHash);
-            ComposeNodeRef rootLocals = impl.currentLocals();
-            Modifier2 rootMaterialized = ModifierMaterializer.materialize(impl, rootModifier);
-            // Node pattern repeated below: create the node on first composition, when inserting is
-            // true, or reuse the existing one. Then set measure policy, locals, key hash and
-            // modifier in this order. Each node is closed by end(true), and the root is closed at
-            // 426.
-            impl.startReusableNode();
-            boolean inserting = impl.inserting;
-            NodeFactory factory = ComposeFlags.nodeConstructor;
-            if (inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdate setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposeHelpers.set(impl, setMeasurePolicy, rootPolicy);
-            NodeUpdate setLocals = UiNodeOps.setLocals;
-            ComposeHelpers.set(impl, setLocals, rootLocals);
-            Integer rootHashValue = rootHash;
-            NodeUpdate setKeyHash = UiNodeOps.setKeyHash;
-            ComposeHelpers.set(impl, setKeyHash, rootHashValue);
-            KeyHashUpdate applyKeyHash = UiNodeOps.applyKeyHash;
-            ComposeHelpers.applyKeyHash(impl, applyKeyHash);
-            NodeUpdate setModifier = UiNodeOps.setModifier;
-            ComposeHelpers.set(impl, setModifier, rootMaterialized);
+            // Every openNode call in this body is paired with an end(true). The root stays open
+            // until the controls have been emitted.
+            openNode(impl, rootPolicy, rootModifier);
             Modifier2 columnModifier = SizeModifier.width(ListFactory.padding(modifier, 80.0F, 110.0F, 0.0F, 0.0F, 12), 350.0F);
             // Children are spaced 13 apart and centered on both axes.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(13.0F, true, new ArrangementCenter()), Alignments.centerHorizontally, impl, 0);
-            int columnHash = Long.hashCode(impl.compoundKeyHash);
-            ComposeNodeRef columnLocals = impl.currentLocals();
-            Modifier2 columnMaterialized = ModifierMaterializer.materialize(impl, columnModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers.set(impl, setMeasurePolicy, columnPolicy);
-            ComposeHelpers.set(impl, setLocals, columnLocals);
-            KeyHashHelpers.updateKeyHash(columnHash, impl, setKeyHash, impl, applyKeyHash);
-            ComposeHelpers.set(impl, setModifier, columnMaterialized);
+            openNode(impl, columnPolicy, columnModifier);
             // A 48-unit square with corners rounded to 14 and a themed background, holding the
             // icon drawn below.
             Modifier2 iconModifier = Backgrounds.background(ModifierUtils.clip(SizeModifier.square(modifier, 48.0F), Dimens.rounded(14.0F)), ThemeColors2.iconBackground, rectShape);
             dx boxAlignment = Alignments.boxAlignment;
             LayoutPolicy iconPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-            int iconHash = Long.hashCode(impl.compoundKeyHash);
-            ComposeNodeRef iconLocals = impl.currentLocals();
-            Modifier2 iconMaterialized = ModifierMaterializer.materialize(impl, iconModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers.set(impl, setMeasurePolicy, iconPolicy);
-            ComposeHelpers.set(impl, setLocals, iconLocals);
-            KeyHashHelpers.updateKeyHash(iconHash, impl, setKeyHash, impl, applyKeyHash);
-            ComposeHelpers.set(impl, setModifier, iconMaterialized);
+            openNode(impl, iconPolicy, iconModifier);
             long accent = ThemeColors2.accent;
             // The path data is drawn at size 24 in the accent color.
             uh1.a("M12 3l8 3v6c0 5-3.5 8-8 9-4.5-1-8-4-8-9V6zM10 11h4a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-4a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1zM10.5 11V9.5a1.5 1.5 0 0 1 3 0V11",
@@ -173,31 +126,8 @@
                 subtitleColor = ColorUtils.withAlpha(accent, 1.0F);
                 shownText = error;
             }
-            AnnotatedString subtitleText;
-            // Emphasizes the first occurrence of the highlight within the subtitle.
-            if (error == null && highlight != null && highlight.length() > 0 && StringHelpers.contains(shownText, highlight, false)) {
-                SpanBuilder spans = new SpanBuilder();
-                // The contains check above guarantees a non-negative start, so the substrings
-                // cannot throw. Example: subtitle "Enter PIN for Kids" with highlight "Kids" gives
-                // start 14, plain text "Enter PIN for ", the styled "Kids", and then an empty
-                // tail.
-                int start = StringHelpers.indexOf(shownText, highlight, 0, false, 6);
-                spans.appendRaw(shownText.substring(0, start));
-                FontWeightSpec semiBold = FontWeightSpec.semiBold;
-                long highlightColor = ThemeColors2.highlight;
-                int styleIndex = spans.push(new TextSpanStyle(highlightColor, 0L, semiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                // The finally pops the pushed style even if appending fails, keeping the span
-                // stack balanced for the tail text.
-                try {
-                    spans.appendRaw(highlight);
-                } finally {
-                    spans.popTo(styleIndex);
-                }
-                spans.appendRaw(shownText.substring(highlight.length() + start));
-                subtitleText = spans.build();
-            } else {
-                subtitleText = new AnnotatedString(shownText);
-            }
+            // An error text is never emphasized, even when it contains the highlight.
+            AnnotatedString subtitleText = highlightText(shownText, error == null ? highlight : null);
             FontWeightSpec normal = FontWeightSpec.normal;
             wg3.c(subtitleText, TextStyles.withLineHeight(JobKey.textStyle(26, normal, error != null ? pinErrorColor : subtitleColor, 0.0F, null, 24), 39.0F), TestTags.testTag(modifier, "pin-subtitle"), 4,
                     0, impl, 3456, 16);
@@ -215,20 +145,8 @@
             }
             Modifier2 rowModifier = SemanticsModifiers.semantics(rowPadding, false, (Callback1) keyHandler);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, new ArrangementCenter()), Alignments.centerVertically, impl, 0);
-            int rowHash = Long.hashCode(impl.compoundKeyHash);
-            ComposeNodeRef rowLocals = impl.currentLocals();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers.set(impl, setMeasurePolicy, rowPolicy);
-            ComposeHelpers.set(impl, setLocals, rowLocals);
-            KeyHashHelpers.updateKeyHash(rowHash, impl, setKeyHash, impl, applyKeyHash);
-            ComposeHelpers.set(impl, setModifier, rowMaterialized);
-            // Wraps the loop and is closed at 410, before the row node itself is closed.
+            openNode(impl, rowPolicy, rowModifier);
+            // Wraps the loop and is closed right after it, before the row node itself is closed.
             impl.startReplaceGroup(1041207236);
             // Four PIN boxes; the next empty one is highlighted unless an error is shown.
             for (int index = 0; index < 4; index++) {
@@ -244,23 +162,9 @@
                 Modifier2 boxModifier = Backgrounds.border(Backgrounds.background(ModifierUtils.clip(UiHelpers.glow(SizeModifier.size(TestTags.testTag(boxBase, "pin-box-" + index), 52.0F, 62.0F), focused, pinBoxSmall, 11.0F,
                         8), Dimens.rounded(11.0F)), ThemeColors2.surface, rectShape), 1.5F, error != null ? pinErrorColor : focused ? ThemeColors2.focusBorder : ThemeColors2.border, Dimens.rounded(11.0F));
                 LayoutPolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-                int boxHash = Long.hashCode(impl.compoundKeyHash);
-                ComposeNodeRef boxLocals = impl.currentLocals();
-                Modifier2 boxMaterialized = ModifierMaterializer.materialize(impl, boxModifier);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeHelpers.set(impl, setMeasurePolicy, boxPolicy);
-                ComposeHelpers.set(impl, setLocals, boxLocals);
-                Integer boxHashValue = boxHash;
-                ComposeHelpers.set(impl, setKeyHash, boxHashValue);
-                ComposeHelpers.applyKeyHash(impl, applyKeyHash);
-                ComposeHelpers.set(impl, setModifier, boxMaterialized);
+                openNode(impl, boxPolicy, boxModifier);
                 // The two branches open replace groups with different keys, so the composer can
-                // tell a filled box from an empty one. Both are closed at 407.
+                // tell a filled box from an empty one. The end(false) after them closes either.
                 if (index < pin.length()) {
                     impl.startReplaceGroup(-71693891);
                     BoxLayout.box(Backgrounds.background(ModifierUtils.clip(SizeModifier.square(boxBase, 13.0F), Dimens.circle), ThemeColors2.accent, rectShape), impl, 0);
@@ -277,8 +181,8 @@
             FontWeightSpec labelWeight = FontWeightSpec.normal;
             TextCompose.text(remoteLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     JobKey.textStyle(20, labelWeight, ThemeColors2.textMuted, 0.0F, null, 24), impl, 0, 0, 65534);
-            // Present and absent hints use replace groups with distinct keys, closed together at
-            // 423.
+            // Present and absent hints use replace groups with distinct keys, both closed by the
+            // end(false) after the branches.
             if (hint != null) {
                 impl.startReplaceGroup(-1786821802);
                 TextCompose.text(hint, TestTags.testTag(Modifier2.Companion, "pin-hint"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -292,7 +196,7 @@
             // Forces left-to-right layout for the controls whatever the locale. PinControls
             // receives the resolver, the locale and all callbacks.
             ProviderUtils.provide(Locals.layoutDirection.provides(LayoutDir.Ltr), LambdaHelper.composableLambda(503096059, new PinControls(strings, appLocale, onForgot, onBack, onCancel, onResult), impl), impl, 56);
-            // Closes the root box opened at 264.
+            // Closes the root box.
             impl.end(true);
         } else {
             // Nothing changed, so the composer keeps the previous output for this group.
@@ -305,4 +209,53 @@
             scope.block = new PinContentRestart(title, subtitle, highlight, error, hint, pin, onResult, onBack, onCancel, onForgot, i);
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier in this
+     * order. The caller emits the children and then closes the node with end(true). policy is an
+     * Object because boxes use a different policy type than rows and columns.
+     */
+    private static void openNode(UiComposerImpl impl, Object policy, Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(impl.compoundKeyHash);
+        ComposeNodeRef locals = impl.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(impl, modifier);
+        impl.startReusableNode();
+        // Create the node on first composition, when inserting is true, or reuse the existing one.
+        if (impl.inserting) {
+            impl.createNode(ComposeFlags.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeHelpers.set(impl, UiNodeOps.setMeasurePolicy, policy);
+        ComposeHelpers.set(impl, UiNodeOps.setLocals, locals);
+        ComposeHelpers.set(impl, UiNodeOps.setKeyHash, keyHash);
+        ComposeHelpers.applyKeyHash(impl, UiNodeOps.applyKeyHash);
+        ComposeHelpers.set(impl, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Emphasizes the first occurrence of highlight within text. The text stays plain when
+     * highlight is null, empty or not contained in it.
+     */
+    private static AnnotatedString highlightText(String text, String highlight) {
+        if (highlight == null || highlight.length() == 0 || !StringHelpers.contains(text, highlight, false)) {
+            return new AnnotatedString(text);
+        }
+        SpanBuilder spans = new SpanBuilder();
+        // The contains check above guarantees a non-negative start, so the substrings cannot
+        // throw. Example: text "Enter PIN for Kids" with highlight "Kids" gives start 14, plain
+        // text "Enter PIN for ", the styled "Kids", and then an empty tail.
+        int start = StringHelpers.indexOf(text, highlight, 0, false, 6);
+        spans.appendRaw(text.substring(0, start));
+        int styleIndex = spans.push(new TextSpanStyle(ThemeColors2.highlight, 0L, FontWeightSpec.semiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        // The finally pops the pushed style even if appending fails, keeping the span stack
+        // balanced for the tail text.
+        try {
+            spans.appendRaw(highlight);
+        } finally {
+            spans.popTo(styleIndex);
+        }
+        spans.appendRaw(text.substring(highlight.length() + start));
+        return spans.build();
+    }
 }
